The grammar tests only learn that parsing failed from the parser's error count, while the messages themselves go to the console. Nothing checks where an error is reported or that a valid input produced no reported errors at all. A regression that moved an error to the wrong line or column, or reported it without a message, would still pass. The tests should be able to capture each syntax error with its line, column and message, keep such output off the console, and check that position for at least one typical mistake: a call that is never closed.

Today every test builds its parser through `parser(String)`, which wires lexer, token stream and parser together and leaves ANTLR's default console error listener in place. The comment on that helper says so: errors print to the console and the tests rely on `getNumberOfSyntaxErrors()`. So `malformedTextIsReportedAsSyntaxError` only asserts that the count is above zero, and the valid-input tests only assert that it equals zero.

That is a weak contract for a DSL whose errors will most likely be shown to whoever wrote the query. The count says nothing about which token was blamed, on which line and column, or whether a message was produced. The console output also clutters the test run for the malformed cases, which fail on purpose.

I want a second way to build a parser that swaps the console listener for one that records each error. I keep `parser(String)` as it is, because the tree-shape tests and the listener-walk test do not care about errors and should not change. Its comment stays true. The new overload takes the text plus a `List` to fill. It calls the existing helper, then `removeErrorListeners()` and `addErrorListener` with a `BaseErrorListener` whose `syntaxError` override appends an entry. Each entry holds the line, `charPositionInLine` and message, the three things a test would want to assert on.

For the entry type I could pack everything into a string such as "1:19 message", but then the position tests would have to parse it back. A record would be neatest, but I am not sure of the project's language level: the file uses `List.of`, which only proves Java 9. A small private static final nested class with three final fields and a constructor is safe at any level and reads plainly. I only touch the parser's listeners, not the lexer's. Parser listeners are exactly the path that `notifyErrorListeners` counts, so the size of the recorded list should always equal `getNumberOfSyntaxErrors()`. That is worth asserting, because it proves the capture is complete. Lexer errors are not counted by the parser, and none of the inputs here contain characters the lexer should reject.

The malformed-input test then grows from one assertion into several. It still runs both `"equals(name, \"John\""` and `"contains(name, \"John\")"`. It still asserts the count is positive, and now also that the recorded list has the same size. Every recorded error must sit on line 1, since neither input has a newline. Its column must be between 0 and `text.length()` inclusive, because the EOF token can be blamed one past the last character. Its message must not be empty. I deliberately do not pin the exact column for `contains`. Whether that name is rejected at the identifier itself or at the parenthesis after it depends on how the grammar's lexer treats unknown words, and the test should not freeze that detail.

The unclosed call gets its own test, because its position is predictable. For `equals(name, "John"` the text is 19 characters long: `equals(` is 7, `name,` brings it to 12, the space to 13, and `"John"` to 19. After the closing quote the parser still expects either a comma or `)`, and the next token is EOF. ANTLR's lexer emits EOF at its current position in the line, so the offending token sits on line 1 at column 19, equal to `text.length()`. The first recorded error should carry exactly that. Today's code can only say "at least one error" for this input. With the new helper it can say "line 1, column 19". I assert `errors` is not empty before indexing, so a broken capture fails with a clear assertion rather than an index exception.

On the valid side, `parametersLandInTheirOwnContexts` is the most fragile input in the file. It has escaped quotes and a backslash inside a string, a signed decimal, literals and a nested operation. I switch it to the collecting parser and also assert the recorded list is empty. That matches the existing zero-count check but also guarantees nothing was reported through the listener path, and it keeps the console quiet if that input ever regresses. The rest of that test reads from the tree exactly as before, so all current checks stay.

Imports are the last piece. The listener needs `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already depends on, and the message check needs `assertFalse` from JUnit's `Assertions`. No other file depends on this test class, so the private helpers are free to add.

Nothing is loosened. Every existing assertion stays, the tests that don't care keep the original helper, and the malformed cases gain checks on position and message text. Those checks hold for any sane error recovery strategy while still catching a listener that drops errors or reports them against a nonsensical location.

@@ -1,14 +1,18 @@
 package br.com.calnenex.dynamicquery.grammar.dsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,6 +26,36 @@
      */
     private static DynamicQueryGrammarParser parser(String text) {
         return new DynamicQueryGrammarParser(new CommonTokenStream(new DynamicQueryGrammarLexer(CharStreams.fromString(text))));
+    }
+
+    /** One syntax error as the parser reported it, with its 1-based line and 0-based column. */
+    private static final class SyntaxError {
+        final int line;
+        final int column;
+        final String message;
+
+        SyntaxError(int line, int column, String message) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Same as {@link #parser(String)}, but the console listener is replaced by one that records
+     * every syntax error in {@code errors}, so tests can check where and why parsing failed.
+     */
+    private static DynamicQueryGrammarParser parser(String text, List<SyntaxError> errors) {
+        DynamicQueryGrammarParser parser = parser(text);
+        parser.removeErrorListeners();
+        parser.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                errors.add(new SyntaxError(line, charPositionInLine, msg));
+            }
+        });
+        return parser;
     }
 
     @Test
@@ -98,11 +132,13 @@
     void parametersLandInTheirOwnContexts() {
         // After Java unescaping the DSL sees "a \"q\" \\", so the escaped quotes and backslash
         // must stay inside a single STRING token.
-        DynamicQueryGrammarParser parser = parser("in(x, \"a \\\"q\\\" \\\\\", -1.5, true, null, upper(address.city))");
+        List<SyntaxError> errors = new ArrayList<>();
+        DynamicQueryGrammarParser parser = parser("in(x, \"a \\\"q\\\" \\\\\", -1.5, true, null, upper(address.city))", errors);
         List<DynamicQueryGrammarParser.ParameterContext> parameters = parser.root().expressions().expression(0)
                 .predicates().predicate(0).parameters().parameter();
 
         assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertTrue(errors.isEmpty());
         assertNotNull(parameters.get(0).attributeName());
         // The token keeps its surrounding quotes and escape sequences unchanged.
         assertEquals("\"a \\\"q\\\" \\\\\"", parameters.get(1).stringLiteral().STRING().getText());
@@ -116,10 +152,30 @@
     @ParameterizedTest
     @ValueSource(strings = {"equals(name, \"John\"", "contains(name, \"John\")"})
     void malformedTextIsReportedAsSyntaxError(String text) {
-        DynamicQueryGrammarParser parser = parser(text);
-        // The tree is discarded; only the error count it leaves behind matters.
+        List<SyntaxError> errors = new ArrayList<>();
+        DynamicQueryGrammarParser parser = parser(text, errors);
+        // The tree is discarded; only the errors it leaves behind matter.
         parser.root();
 
         assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        // Every counted error reaches the listener, on the only line and within the text.
+        assertEquals(parser.getNumberOfSyntaxErrors(), errors.size());
+        for (SyntaxError error : errors) {
+            assertEquals(1, error.line);
+            assertTrue(error.column >= 0 && error.column <= text.length());
+            assertFalse(error.message.isEmpty());
+        }
+    }
+
+    @Test
+    void unclosedCallIsReportedAtEndOfInput() {
+        String text = "equals(name, \"John\"";
+        List<SyntaxError> errors = new ArrayList<>();
+        parser(text, errors).root();
+
+        assertFalse(errors.isEmpty());
+        // The missing ")" is only noticed at EOF, right after the last character.
+        assertEquals(1, errors.get(0).line);
+        assertEquals(text.length(), errors.get(0).column);
     }
 }
